The two DSS variants of the icon path token replacement each carry their own copy of the '%' rule, the key expansion and the message for a run without a key. The copies have already drifted: when the list variant meets a run without a key after one that expanded, its log message names the previous run's expanded path instead of the path being replaced, which misleads anyone tracing a missing icon value. Both variants should follow one shared rule, and the message should always name the path as it was passed in. Returned paths, their order and the message wording must stay as they are.

Both replaceDssTokens methods do the same three jobs. They decide whether the F part is made only of '%' characters, they turn the tokens into the leading characters of a run's key, and they log a message when the run has no key. Each does so with its own lines. The only proper difference between them is how they find the run: one goes through the map window that draws a given icon, the other walks the forecast's runs and takes those that are checked or in the active window.

The copies are not quite equal, and the difference is a fault. In the list variant the parameter dssPathnameString is reused as a scratch variable: after each expansion it receives pathname.toString(), and that value is added to the result. The branch for a run without a key then passes the same variable to the logger as the DSS path. By that time it may no longer hold what the caller passed in.

Take the path /BASIN/GAGE A/FLOW//1HOUR/%%%/ and two selected runs, the first with key A0B0C0D0 and the second without one. The first run gives a stop position of 6, so the F part becomes A0B0C0 and the variable now holds /BASIN/GAGE A/FLOW//1HOUR/A0B0C0/. The second run then logs that it tried to replace token %%% in /BASIN/GAGE A/FLOW//1HOUR/A0B0C0/, a path that contains no such token. The returned list is right, but the message contradicts itself.

With the runs in the opposite order the message is correct, because nothing has overwritten the variable yet. So the fault depends on run order, which makes it easy to miss and confusing to whoever reads the log. The single-path variant never has it, since it keeps its result in a separate replacementDssPathname.

The smallest cure would be a separate local in the list variant. That would fix the message but leave two copies of the rule, the doubling factor and the message text, and the next adjustment could split them again. The list variant already has to reset fPart from origFPart for every run so that a short key does not inherit the previous run's prefix. That is the same hazard in another variable: mutable state carried across loop passes.

I therefore want one expansion step that takes the token path and a run, and returns either the expanded path or null when the run has no key. It parses the path afresh, reads the tokens from it, asks the run for its key, and either logs or sets the new F part. Nothing survives from one run to the next, so the reset disappears along with the reason for it, and the logged path is by construction the one that was passed in.

The token test becomes its own small method as well. Its bounds need care. Today the F part is rejected when its length is 0 or when regionMatches against nine '%' characters fails, and that call is false whenever the requested length exceeds the pattern. So one to nine tokens count and ten do not. I keep exactly that, with the pattern and the two key characters per token as named constants, and I move the explanation about %% and %A to the method where the test now lives.

The key prefix keeps its bound too. At present the prefix is taken when the stop position is less than or equal to the key length. I phrase it the other way round: if the stop position is greater than the key length, the tokens are returned. For %%% and key A0B0C0 the stop position is 6 and the length is 6, so both forms give A0B0C0. For %%% and key A0B0 the stop position 6 exceeds 4, and both forms leave %%%.

That last case matters for callers. There is an expectation that a token path expands to a list holding the path with A0B0C0 and then the token path itself, which is probably one run with a long enough key followed by one whose key is too short. A short key must therefore still add an entry, with its tokens intact. Only a missing key adds nothing, and that is why the shared step returns null solely for a missing key.

In the single-path variant I leave the search through windows and icons alone. It compares icons by reference and takes the run from the glyph on the same panel, and neither is duplicated elsewhere. Only the innermost part changes: it asks for the expansion and returns it if there is one. Otherwise the search goes on to the remaining icons and windows as it does now, so the fallthrough keeps its meaning and the comment about it stays.

I considered pulling the run lookup out of that nested loop too, to flatten it. Doing so would tempt me to stop after the first matching icon in a window, which could alter how often the message appears when one icon is plotted twice. That is a separate question, and it would blur a change whose results are meant to stay equal.

There are two small side effects. The path is parsed once for the token test and once more for each selected run, where today one parsed object is reused. With a handful of runs that cost should be negligible, and it buys independence between them. The log record also comes from the shared method, so a formatter that prints the calling method will show a different method name; the logger name, level and wording are unchanged.

The guard at the top of each public method stays where it is, because the two answer differently when there are no tokens: one gives back the string, the other a list with that string as its single element. Both checks run before any window or forecast is consulted. I also state the shared rule in the class description, so that the limit of nine and the short-key behaviour can be read without opening the helpers.

A test should pin the message first: two selected runs, the first with a key and the second without, with a handler on the class logger checking that the path parameter is the one passed in and that the list holds only the first run's path. Beside it belong F parts of nine and ten tokens, a key exactly twice as long as the tokens, and a key one character shorter. A run with a short key placed after one with a long key should also be covered, since that is where carried-over state would show.

@@ -4,6 +4,8 @@
  * characters of a forecast run key. The one-path DSS variant finds the run through the forecast
  * map window that draws the given icon. The list variant expands the path once for each run that
  * is checked or shown in the active window. Paths that do not match are returned as given.
+ * The two DSS variants differ only in how they find the run; the token test and the expansion
+ * for one run are shared.
  */
 package hec2.rts.ui.iconmode;
 
@@ -39,9 +41,16 @@
  * <p>
  * This class will cause F parts made up only of '%' tokens to be replaced 
  * with the leading part of the forecast run key, twice as long as the token string.
+ * From 1 to 9 tokens are recognised, and a key that is too short leaves the tokens in place.
  */
 public final class ForecastTokenReplacer implements FilenameTokenReplacement, DssPathTokenReplacement
 {
+    /** The longest F part that counts as tokens. */
+    private static final String TOKEN_PATTERN = "%%%%%%%%%";
+
+    /** The number of forecast run key characters that each '%' stands for. */
+    private static final int KEY_CHARS_PER_TOKEN = 2;
+
     @Override
     public String replaceTokens(String iconStorageFilename)
     {
@@ -68,15 +77,7 @@
 	@Override
 	public String replaceDssTokens(ImageIcon icon, String dssPathnameString)
 	{
-        DSSPathname pathname = new DSSPathname(dssPathnameString);
-        String fPart = pathname.fPart();
-        // The regionMatches check below is false when the F part is longer than the nine-character
-        // pattern, so only 1 to 9 '%' characters count as tokens. An F part of %% matches, while
-        // %A does not.
-        int tokensLen = fPart.length();
-        String origFPart = fPart; //for logging 
-        // the F part must consist only of '%' tokens
-        if (tokensLen == 0 || !fPart.regionMatches(0, "%%%%%%%%%", 0, tokensLen))
+        if (!hasTokenFPart(dssPathnameString))
         	return dssPathnameString;
         
         List<? extends MapWindow> mws = RtsMapSchematic.findMapWindowForType(RtsTabType.FORECAST);
@@ -103,29 +104,11 @@
 						if (mo instanceof ForecastRun)
 						{
 							ForecastRun fr = (ForecastRun)mo;
-							String forecastKey = fr.getKey();
-							if (forecastKey != null)
-							{
-								// Each '%' stands for two key characters, so %%% with key ABCDEFGH
-								// gives ABCDEF. If the key is shorter than twice the token count,
-								// the tokens stay as the F part.
-								int stopPos = tokensLen*2;
-								if (stopPos <= forecastKey.length())
-									fPart = forecastKey.substring(0, stopPos);
-								pathname.setFPart(fPart);
-								
-								String replacementDssPathname = pathname.toString();
+							// A run without a key is logged, and the search goes on through
+							// the remaining icons and windows.
+							String replacementDssPathname = expandForRun(dssPathnameString, fr);
+							if (replacementDssPathname != null)
 								return replacementDssPathname;
-							}
-							else
-							{
-								// A run without a key is logged, and the search goes on through
-								// the remaining icons and windows.
-								Logger.getLogger(ForecastTokenReplacer.class.getName()).log(
-									Level.INFO, 
-									"Attempting to replace token {0} in DSS Path {1}. ForecastRun: {2} has no Forecast Key so the token cannot be replaced", 
-									new String[]{origFPart, dssPathnameString, fr.getName()});
-							}
 						}
 					}
 				}
@@ -137,14 +120,9 @@
     @Override
     public List<String> replaceDssTokens(String dssPathnameString)
     {
-        DSSPathname pathname = new DSSPathname(dssPathnameString);
-        String fPart = pathname.fPart();
-        int tokensLen = fPart.length();
-        String origFPart = fPart; //for logging, and the F part kept when a run's key is too short
         List<String> replacementPathnames = new ArrayList<String>();
 
-        // the F part must consist only of '%' tokens
-        if (tokensLen == 0 || !fPart.regionMatches(0, "%%%%%%%%%", 0, tokensLen))
+        if (!hasTokenFPart(dssPathnameString))
         {
             // A path without tokens comes back as the single element of the list.
             replacementPathnames.add(dssPathnameString);
@@ -164,28 +142,59 @@
                 // with a key adds one path.
                 if (forecastTab.isForecastRunChecked(fr) || forecastTab.isForecastRunInActiveWindow(fr))
                 {
-                    String forecastKey = fr.getKey();
-                    if (forecastKey != null)
-                    {
-                        int stopPos = tokensLen * 2;
-                        // The F part is reset for each run, so a key too short to replace keeps
-                        // the tokens instead of the previous run's prefix.
-                        fPart = origFPart;
-                        if (stopPos <= forecastKey.length())
-                            fPart = forecastKey.substring(0, stopPos);
-                        pathname.setFPart(fPart);
-                        
-                        dssPathnameString = pathname.toString();
-                        replacementPathnames.add(dssPathnameString);
-                    }
-                    else
-                    {
-                        Logger.getLogger(ForecastTokenReplacer.class.getName()).log(Level.INFO, "Attempting to replace token {0} in DSS Path {1}. ForecastRun: {2} has no Forecast Key so the token cannot be replaced",
-                                                                                    new String[] { origFPart, dssPathnameString, fr.getName() });
-                    }
+                    // Every run starts from the path as given, never from the previous run's.
+                    String replacementDssPathname = expandForRun(dssPathnameString, fr);
+                    if (replacementDssPathname != null)
+                        replacementPathnames.add(replacementDssPathname);
                 }
             }
         }
         return replacementPathnames;
     }
+
+    /**
+     * Tells whether the F part of the path consists only of '%' tokens.
+     * <p>
+     * The regionMatches check is false when the F part is longer than the nine-character pattern,
+     * so only 1 to 9 '%' characters count as tokens. An F part of %% matches, while %A does not.
+     */
+    private static boolean hasTokenFPart(String dssPathnameString)
+    {
+        String fPart = new DSSPathname(dssPathnameString).fPart();
+        int tokensLen = fPart.length();
+        return tokensLen > 0 && fPart.regionMatches(0, TOKEN_PATTERN, 0, tokensLen);
+    }
+
+    /**
+     * Expands a path whose F part is made of tokens for one forecast run.
+     *
+     * @return the expanded path, or null if the run has no key, which is logged
+     */
+    private static String expandForRun(String tokenPathnameString, ForecastRun run)
+    {
+        DSSPathname pathname = new DSSPathname(tokenPathnameString);
+        String tokens = pathname.fPart();
+        String forecastKey = run.getKey();
+        if (forecastKey == null)
+        {
+            Logger.getLogger(ForecastTokenReplacer.class.getName()).log(Level.INFO,
+                "Attempting to replace token {0} in DSS Path {1}. ForecastRun: {2} has no Forecast Key so the token cannot be replaced",
+                new String[] { tokens, tokenPathnameString, run.getName() });
+            return null;
+        }
+        pathname.setFPart(tokensToKeyPrefix(tokens, forecastKey));
+        return pathname.toString();
+    }
+
+    /**
+     * Gives the leading key characters that the tokens stand for, so %%% with key ABCDEFGH gives
+     * ABCDEF. If the key is shorter than twice the token count, the tokens are returned.
+     */
+    private static String tokensToKeyPrefix(String tokens, String forecastKey)
+    {
+        int stopPos = tokens.length() * KEY_CHARS_PER_TOKEN;
+        if (stopPos > forecastKey.length())
+            return tokens;
+        return forecastKey.substring(0, stopPos);
+    }
 }
